The favourites screen always lists starred contacts alphabetically. People who keep many favourites usually want the ones they call most, or called last, at the top. The loader already fetches how often and when each contact was last contacted, but nothing uses those columns.

Let the user choose from the screen's options menu whether favourites are ordered by name, by most contacted or by most recently contacted. The list should reorder as soon as a choice is made, and the choice should be remembered the next time the screen opens. Name order stays the default.

Today onCreateLoader builds a CursorLoader over Contacts.CONTENT_URI. It selects STARRED=1 and always sorts by DISPLAY_NAME with localized collation. The projection already asks for TIMES_CONTACTED and LAST_TIME_CONTACTED, yet the sort string never refers to them. The fragment also has no other way to change the order. A user with a long favourites list therefore has to scroll to reach the person they phone every day. Because the data needed for a better order is already in the query, the gap sits squarely in this file's job.

The most natural place for the control is the fragment's options menu. The layout has an add button and a swipe list, and I would rather not invent new layout ids. android.app.Fragment can add menu items once setHasOptionsMenu(true) is called, and that needs no resources. The activity that hosts this fragment probably has an action bar or overflow menu, since it swaps fragments into a content frame. I will check that the items actually appear there. I add three items in one group and make the group exclusively checkable, so the menu behaves like a radio choice: name, most contacted, recently contacted.

Another route is to keep the loader as it is and sort on the client, for example by wrapping the cursor in the adapter. That would mean touching the adapter, which lives in another class, and re-implementing localized collation in Java. Letting the provider sort is simpler and consistent with what the file does now. Only the ORDER BY string changes, and a choice is applied by calling getLoaderManager().restartLoader(0, null, this). onCreateLoader then builds a fresh CursorLoader with the new order, and onLoadFinished swaps the new cursor into the adapter through setCursor, exactly as it does today.

The order string comes from a small helper driven by a sortMode field. Name mode gives the current string, "display_name COLLATE LOCALIZED ASC". Most-contacted mode gives "times_contacted DESC, display_name COLLATE LOCALIZED ASC". Recent mode gives "last_time_contacted DESC, display_name COLLATE LOCALIZED ASC". The name tiebreaker matters because many favourites will share zero contact counts or an unset last-contacted time. Without it their relative order would be whatever the provider happens to return. With it, favourites that have never been called still fall back to alphabetical order below the ones that have.

Take two starred contacts, Anna called 2 times and Bob called 9 times. Under the present lines the list is Anna then Bob, whatever the user wants. With most-contacted selected, the loader is restarted with the times_contacted DESC order, so Bob comes first and Anna second. Switching back to name restores Anna then Bob, which is byte for byte the sort string used today.

Remembering the choice needs some storage. I use the fragment's own SharedPreferences file obtained through getActivity().getSharedPreferences with Context.MODE_PRIVATE, under a dedicated name and key. This is a new, purely local setting; no existing stored value or server contract depends on it. I write with apply() so the menu tap does not block on disk.

Reading the stored value has an ordering trap. With the framework LoaderManager, initLoader calls onCreateLoader straight away when no loader with id 0 exists yet. The stored mode therefore has to be loaded into sortMode before the initLoader call in onCreateView, not after it. Otherwise the first query of every launch would use the default name order and ignore the saved choice. When the view is recreated and the loader survives, initLoader reuses it. The saved mode is the same one that loader was built with, so nothing is lost.

The stored integer could be out of range if the preference file holds an unexpected value. The reader clamps anything outside the three known modes back to name order. The order helper's default branch also returns the name order, so a bad value can never produce an invalid SQL fragment.

Menu item ids need care. The hosting activity, or sibling fragments, may add their own items, and small ids such as Menu.FIRST are common. I offset the sort item ids from a base well above Menu.FIRST and put them in their own group id. onOptionsItemSelected only acts on items in that group and hands everything else to super, so other menu handlers keep working. The selected mode is the item id minus the base, which maps back to 0, 1 or 2.

onPrepareOptionsMenu marks the item for the current mode as checked, so reopening the menu shows the active order. findItem can in principle return null if something removed the items, so I guard that one lookup before calling setChecked. Choosing the already active mode is a no-op: it neither rewrites the preference nor restarts the loader, so the list does not flicker.

The rest of the fragment keeps working unchanged. The projection keeps its column order, and the sort choice does not touch it. So FavouriteItemClickListener still reads the lookup key from column 1, and FavouriteDeleteListener still reads the id from column 0. requestCode, lookupPhone, dpToPx and the package-visible adapter field all keep their names and behaviour, so the add, delete and menu-creator helpers compile and behave as before. Starring a contact through the picker still triggers the CursorLoader's content observer. The new row simply lands where the current order puts it.

Comments need mending too. The class header should say that the list can be ordered and that the choice is kept in preferences and applied by restarting loader 0. The onCreateLoader doc currently says the result is sorted by name. That would become false, so it is reworded to describe the chosen order with the name as tiebreaker and default. It keeps the warning about column positions.

The new imports are Context and SharedPreferences from android.content, and Menu, MenuInflater and MenuItem from android.view. All are platform classes already in the same packages the file imports from.

A test should pin down several things. The default sort string must stay identical to today's when nothing is stored. Each mode must produce its DESC column followed by the localized name tiebreaker. An out-of-range stored value must fall back to name order. Selecting a different menu item must persist the mode and restart loader 0, and selecting the current one must do neither. An instrumentation check should confirm that the first load after relaunch already uses the saved order, which proves the mode is read before initLoader.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's starred contacts and lets them be called, unstarred or added. onCreateView
- * builds the adapter, the lookup handler and the listeners, then starts loader 0, whose
- * starred-contacts cursor reaches the adapter in onLoadFinished. The listener classes reach back
- * into this fragment through the package-visible adapter field, lookupPhone and dpToPx. Adding
- * goes through the contact picker and comes back here as request 123, where the chosen contact is
- * starred. Adapter and content-provider calls here are wrapped so that failures are silently
- * ignored.
+ * Lists the user's starred contacts and lets them be called, unstarred or added, and lets the
+ * list be ordered by name, by how often or by how recently each contact was contacted.
+ * onCreateView builds the adapter, the lookup handler and the listeners, then starts loader 0,
+ * whose starred-contacts cursor reaches the adapter in onLoadFinished. The listener classes reach
+ * back into this fragment through the package-visible adapter field, lookupPhone and dpToPx.
+ * Adding goes through the contact picker and comes back here as request 123, where the chosen
+ * contact is starred. Adapter and content-provider calls here are wrapped so that failures are
+ * silently ignored. The chosen order comes from the options menu, is kept in the fragment's own
+ * preferences and is applied by restarting loader 0.
  */
 package avalon.callscreen.icallscreen.calllog;
 
@@ -13,9 +15,11 @@
 import android.app.Fragment;
 import android.app.LoaderManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,6 +28,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +47,25 @@
 	 * Same code as FavouriteAddClickListener uses and onActivityResult checks.
 	 */
 	private final int requestCode = 123;
+
+	/**
+	 * Preferences file and key that remember the chosen order between launches.
+	 */
+	private static final String PREFS_NAME = "favourites";
+	private static final String PREF_SORT_MODE = "sort_mode";
+
+	/**
+	 * Orders the list can be shown in; the name order is the default.
+	 */
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_MOST_CONTACTED = 1;
+	private static final int SORT_BY_RECENTLY_CONTACTED = 2;
+
+	/**
+	 * Menu group and id base for the sort items, kept clear of small ids the activity may use.
+	 */
+	private static final int MENU_GROUP_SORT = 1001;
+	private static final int MENU_SORT_BASE_ID = Menu.FIRST + 1000;
 
 	/**
 	 * Converts dp to pixels with the current display metrics and truncates; for example, 70 dp at
@@ -98,7 +124,8 @@
 	}
 
 	/**
-	 * Selects only starred contacts, sorted by name with localized collation. Column 0 is _ID and
+	 * Selects only starred contacts in the chosen order, with the name in localized collation as
+	 * the default order and as the tiebreaker. Column 0 is _ID and
 	 * column 1 is LOOKUP_KEY; FavouriteDeleteListener and FavouriteItemClickListener read those
 	 * positions, so reordering this projection breaks them.
 	 */
@@ -114,7 +141,49 @@
 
 		return new CursorLoader(getActivity(), Contacts.CONTENT_URI,
 				projection, Contacts.STARRED + "=1", null,
-				Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+				buildSortOrder());
+	}
+
+	/**
+	 * Builds the ORDER BY clause for the current sort mode; unknown modes fall back to the name.
+	 */
+	private String buildSortOrder() {
+		String byName = Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+		switch (sortMode) {
+			case SORT_BY_MOST_CONTACTED :
+				return Contacts.TIMES_CONTACTED + " DESC, " + byName;
+			case SORT_BY_RECENTLY_CONTACTED :
+				return Contacts.LAST_TIME_CONTACTED + " DESC, " + byName;
+			default :
+				return byName;
+		}
+	}
+
+	/**
+	 * Reads the saved sort mode, treating any value outside the known modes as the name order.
+	 */
+	private int readSortMode() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		int mode = prefs.getInt(PREF_SORT_MODE, SORT_BY_NAME);
+		if (mode < SORT_BY_NAME || mode > SORT_BY_RECENTLY_CONTACTED) {
+			return SORT_BY_NAME;
+		}
+		return mode;
+	}
+
+	/**
+	 * Remembers a newly chosen sort mode and reloads the list in that order; choosing the current
+	 * mode again does nothing.
+	 */
+	private void applySortMode(int mode) {
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(PREF_SORT_MODE, mode).apply();
+		getLoaderManager().restartLoader(0, null, this);
 	}
 
 	@Override
@@ -136,6 +205,10 @@
 				R.drawable.ic_contact_unknown);
 
 		imageLoader = new ContactImageLoader(getActivity(), defaultImage);
+
+		// initLoader may call onCreateLoader right away, so the saved order must be known first.
+		sortMode = readSortMode();
+		setHasOptionsMenu(true);
 
 		getLoaderManager().initLoader(0, null, this);
 
@@ -179,9 +252,51 @@
 	}
 
 	/**
+	 * Adds one checkable item per sort mode; only one of them can be checked at a time.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE_ID + SORT_BY_NAME, Menu.NONE,
+				"Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE_ID + SORT_BY_MOST_CONTACTED,
+				Menu.NONE, "Sort by most contacted");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BASE_ID
+				+ SORT_BY_RECENTLY_CONTACTED, Menu.NONE,
+				"Sort by recently contacted");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+	}
+
+	/**
+	 * Checks the item of the order the list is currently shown in.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(MENU_SORT_BASE_ID + sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_SORT) {
+			applySortMode(item.getItemId() - MENU_SORT_BASE_ID);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Shared with the item-click and delete listeners, which read rows from it by position.
 	 */
 	FavouriteListAdapter adapter;
 
 	private FavouriteLookupHandler lookupHandler;
+
+	/**
+	 * Order the loader sorts by; read from preferences in onCreateView before the loader starts.
+	 */
+	private int sortMode = SORT_BY_NAME;
 }
